In ControlCenterSuccessAdapter, every branch of convert repeats the same closing steps. It switches off clicking and focus on the view it has prepared, builds centered FrameLayout parameters and adds the view to the row's ShadowLayout. The rule that a preview must leave touches to the list row is therefore spelled out eight times, and a new branch can easily miss part of it. State this rule in one place, so that each branch says only which view it shows and at what size. Every row must look and behave exactly as it does today, and the adapter's public surface must not change.

Each branch of convert ends with the same sequence. It sets isClickable and isFocusable to false on a view, creates a FrameLayout.LayoutParams with gravity 17 and calls shadowLayout.addView. This happens for the background image, the static preview image and the six component view classes, which makes eight copies. Only the view and its two dimensions differ between them, yet a reader has to compare all eight to find that out.

The copies are not even written alike. The background branch sets the two flags near the top, well before addView, and configures its parameters with apply. The others use also, and some build the parameters inline while others store them first in a numbered local such as intValue3 or intValue6. Those differences look as if they might mean something, but they have no effect on the result.

The real risk is in the next change. The comment in the connectivity branch explains why the flags matter: a child that does not consume touches or focus lets the list row receive the click. That explanation stands beside one copy only, although all eight rely on it. Someone who adds a branch by copying another can drop one flag or the gravity, and nothing in the code would point out the omission.

I therefore want one private function, addPreview, which takes the ShadowLayout, the view, a width and a height. It clears both flags, builds the parameters with gravity 17 and adds the view. The comment about touches and focus moves to this function, because the function is now what guarantees that behaviour. The remark that 17 is Gravity.CENTER moves there as well, since the number then appears in only one place.

The width and height default to FrameLayout.LayoutParams.MATCH_PARENT. The static preview, connectivity and media branches all pass -1 for both dimensions today, and -1 is the value of that constant, so they can call addPreview with just the layout and the view. DND needs only a height and the slider only a width. With named arguments, those calls show directly which side is fixed and which side fills the row.

I considered moving the shared steps to the end of the component branch, with each arm returning its parameters. That would leave the background and static image branches with their own copies, because they sit outside that inner when. It would also need an answer for a view that matches none of the arms, which would probably mean a nullable result and another check. A function called from each arm avoids both problems.

Another option is for the function to accept ready-made LayoutParams. Each branch would then still have to remember gravity 17, which is half of what I want to centralise. Passing two integers leaves the function responsible for the gravity and keeps the call sites short. No branch needs anything else from its parameters: each one sets a width, a height and the same gravity.

Take a DND row as a first example. Today intValue2 holds 63dp in pixels, and the parameters are -1 by that value with gravity 17. After updateState(false, controlCenterData), both flags are cleared and the component is added. With the new lines, updateState still runs first, and addPreview then receives height = intValue2. The width falls back to MATCH_PARENT, which is -1, so the resulting parameters are the same.

A row of type 101 is the second example. Its image gets intValue2 by dVarClamp, that is 34dp by 74dp in pixels, with gravity 17. The new call passes the same two values in the same order, so width and height are not swapped. On a screen of density 3, assuming dpToPxInt simply multiplies by the density, both versions give 102 by 222 pixels.

The one difference in when the flags are cleared is in that same background branch. Its flags are cleared before the drawable is set today, and they will be cleared just before the view is added instead. The view has no parent until addView runs, and setting an image drawable does not depend on whether the view is clickable or focusable. The row therefore cannot show any effect of this.

For the component views the order does matter, and it stays as it is. A method such as bindSlider, loadImage or bindIconForType may touch the clickable or focusable state itself; I would have to check each class to know. Because addPreview is called after those methods, the flags are still cleared last, immediately before the view is attached. For the same reason, I would not move the call up to where the parameters are built now.

I leave the as? casts in the component arms alone. They are redundant inside an is check, but they concern how the view is configured, not how it is attached, so removing them would mix a second purpose into this work. I also keep the numbered locals that hold pixel sizes, because they are still the values passed on. Only the locals that held LayoutParams disappear.

Nothing changes for callers. ControlCenterSuccessActivity constructs the adapter with its data, and both the constructor and convert keep their signatures. The new function is private, so no other class can start to depend on it. It needs no new import either, because View, FrameLayout and ShadowLayout are already imported here.

A test should bind one row for each kind of view and inspect the single child of the ShadowLayout. It should check that the child is neither clickable nor focusable, that its gravity is 17 and that its width and height match the expected pair. The DND and slider rows deserve particular care, because each fixes only one side and a swapped named argument would still compile. The decoration row should use a span with different width and height, so that an exchange of intValue4 and intValue5 would show up.

@@ -39,6 +39,26 @@
 class ControlCenterSuccessAdapter(
     val controlCenterData: ControlCenterData
 ) : BaseQuickAdapter<ControlCenterLocalComponentData, BaseViewHolder>(R.layout.item_control_center_success) {
+    /**
+     * Adds [view] centered in [shadowLayout], filling it in each direction that has no given size.
+     * Non-clickable, non-focusable children do not consume touches or focus, so the list row
+     * itself receives the click.
+     */
+    private fun addPreview(
+        shadowLayout: ShadowLayout,
+        view: View,
+        width: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        height: Int = FrameLayout.LayoutParams.MATCH_PARENT
+    ) {
+        view.isClickable = false
+        view.isFocusable = false
+        // Gravity 17 is Gravity.CENTER.
+        shadowLayout.addView(
+            view,
+            FrameLayout.LayoutParams(width, height).also { it.gravity = 17 }
+        )
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: ControlCenterLocalComponentData
@@ -55,8 +75,6 @@
                 val appCompatImageView = AppCompatImageView(shadowLayout.context)
                 appCompatImageView.scaleType = ImageView.ScaleType.FIT_XY
                 appCompatImageView.id = View.generateViewId()
-                appCompatImageView.isClickable = false
-                appCompatImageView.isFocusable = false
                 // Falls back to the bundled default background when ControlCenterResourceManager
                 // returns no BACKGROUND drawable for this data.
                 var drawable = ControlCenterResourceManager.getDrawableCopy(
@@ -71,16 +89,10 @@
                     )
                 }
                 appCompatImageView.setImageDrawable(drawable)
-                // The background sits at a fixed 34dp by 74dp. Gravity 17 is Gravity.CENTER, here
-                // and in every other branch.
+                // The background sits at a fixed 34dp by 74dp.
                 val intValue2 = SystemUtils.dpToPxInt(34)
                 val dVarClamp = SystemUtils.dpToPxInt(74)
-                shadowLayout.addView(
-                    appCompatImageView,
-                    FrameLayout.LayoutParams(intValue2,dVarClamp).apply {
-                        gravity = 17
-                    }
-                )
+                addPreview(shadowLayout, appCompatImageView, intValue2, dVarClamp)
             }
             // These component types are shown as a static preview image.
             1, 2, 5, 6, 7, in 22..33 -> {
@@ -109,15 +121,8 @@
                 }
                 val imageView = ImageView(shadowLayout.context)
                 imageView.setImageDrawable(drawable)
-                imageView.isClickable = false
-                imageView.isFocusable = false
-                // -1 is MATCH_PARENT, so the preview fills the ShadowLayout in both directions.
-                shadowLayout.addView(
-                    imageView,
-                    FrameLayout.LayoutParams(
-                        -1,
-                        -1
-                    ).also { it.gravity = 17 })
+                // The preview fills the ShadowLayout in both directions.
+                addPreview(shadowLayout, imageView)
             }
             else -> {
                 val localData = item
@@ -142,53 +147,27 @@
                                 updateData(true, controlCenterData)
                                 updateBluetooth(false, controlCenterData)
                             }
-                            // Non-clickable, non-focusable children do not consume touches or
-                            // focus, so the list row itself receives the click.
-                            component.isClickable = false
-                            component.isFocusable = false
-                            shadowLayout.addView(
-                                component,
-                                FrameLayout.LayoutParams(
-                                    -1,
-                                    -1
-                                ).also { it.gravity = 17 })
+                            addPreview(shadowLayout, component)
                         }
                         is MediaComponentView -> {
                             (component as? MediaComponentView)?.applyData(controlCenterData)
                             // Media previews only get applyData with the shared data before being
                             // added at full size.
-                            component.isClickable = false
-                            component.isFocusable = false
-                            shadowLayout.addView(
-                                component,
-                                FrameLayout.LayoutParams(
-                                    -1,
-                                    -1
-                                ).also { it.gravity = 17 })
+                            addPreview(shadowLayout, component)
                         }
                         is DNDComponentView -> {
                             // The DND preview spans the full width at a fixed 63dp height and is
                             // shown in its off state.
                             val intValue2 = SystemUtils.dpToPxInt(63)
-                            val intValue3 = FrameLayout.LayoutParams(
-                                -1,
-                                intValue2
-                            ).also { it.gravity = 17 }
                             (component as? DNDComponentView)?.updateState(
                                 false,
                                 controlCenterData
                             )
-                            component.isClickable = false
-                            component.isFocusable = false
-                            shadowLayout.addView(component, intValue3)
+                            addPreview(shadowLayout, component, height = intValue2)
                         }
                         is SliderComponentView -> {
                             // Sliders are a 34dp-wide column that fills the row's height.
                             val intValue = SystemUtils.dpToPxInt(34)
-                            val intValue2 = FrameLayout.LayoutParams(
-                                intValue,
-                                -1
-                            ).also { it.gravity = 17 }
                             // Types 6 and 7 preset the slider to the shared
                             // DimensionUtils.SIZE_BIG level before bindSlider runs.
                             if (localData.componentType == 6) {
@@ -206,26 +185,18 @@
                                     )
                             }
                             (component as? SliderComponentView)?.bindSlider(controlCenterData)
-                            component.isClickable = false
-                            component.isFocusable = false
-                            shadowLayout.addView(component, intValue2)
+                            addPreview(shadowLayout, component, width = intValue)
                         }
                         is SingleComponentView -> {
                             // A single-icon component is a fixed 50dp square. Its icon is chosen
                             // by componentType from the shared data.
                             val intValue = SystemUtils.dpToPxInt(50)
                             val intValue2 = SystemUtils.dpToPxInt(50)
-                            val intValue3 = FrameLayout.LayoutParams(
-                                intValue,
-                                intValue2
-                            ).also { it.gravity = 17 }
                             (component as? SingleComponentView)?.bindIconForType(
                                 controlCenterData,
                                 localData.componentType
                             )
-                            component.isClickable = false
-                            component.isFocusable = false
-                            shadowLayout.addView(component, intValue3)
+                            addPreview(shadowLayout, component, intValue, intValue2)
                         }
                         is DecorationComponentView -> {
                             // Decoration size scales with grid span. When widthGrid equals
@@ -249,17 +220,11 @@
                                 (localData.heightGrid * intValue2)
                                     .coerceIn(intValue2, intValue3)
                             }
-                            val intValue6 = FrameLayout.LayoutParams(
-                                intValue4,
-                                intValue5
-                            ).also { it.gravity = 17 }
                             (component as? DecorationComponentView)?.loadImage(
                                 localData.imageName,
                                 controlCenterData
                             )
-                            component.isClickable = false
-                            component.isFocusable = false
-                            shadowLayout.addView(component, intValue6)
+                            addPreview(shadowLayout, component, intValue4, intValue5)
                         }
                     }
                 }
